On the crash screen, both recovery buttons fail silently on devices without the expected handler. If no email app is installed, tapping the support button does nothing: the error is swallowed, and the user never learns where to write. If the per-app settings page cannot be opened, the settings button crashes the very screen meant to help after a crash. Users should always get something useful. For email, the support address and the prepared subject should end up somewhere they can use, with a short message saying so. For settings, the user should reach at least the general settings screen, or be told how to get there.

The crash screen has two buttons, and both hand the user off to another app. The support button calls sendEmailSupport. That method builds a subject from a string resource, then fires an ACTION_SENDTO intent with a bare mailto: URI, the recipient in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. The whole body sits inside a catch of Exception | Error that does nothing. The comment there says so plainly: when no app handles the intent, the tap does nothing visible. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls startActivity on it directly, with no guard at all.

The causes are different but the symptom is the same. A user who has just hit a fatal crash gets no way forward. On a device with no mail client, or with the mail client disabled, startActivity throws ActivityNotFoundException. The outer catch hides it, and the user is left tapping a dead button. Some trimmed-down or managed builds lack the application details screen. On those, the settings button throws from inside onClick. Nothing catches it, so the crash screen itself goes down.

For email, I want to keep the existing intent exactly as it is, since it is the right first choice. I only change what happens when it cannot be delivered. I wrap just the startActivity call in a narrower try that catches ActivityNotFoundException and hands off to a small private helper. The helper puts the support address and the subject on the clipboard and shows a long Toast. The toast says nothing could be opened and that the details were copied. If the clipboard service is null or throws, the toast instead spells out the address to write to. The clipboard failure is passed to CrashReporter.report, the same way linkify reports its own failure.

There are other options. I could check resolveActivity before starting, or fall back to an ACTION_SEND chooser. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares queries. That would produce false negatives, so catching the real exception is more reliable. An ACTION_SEND chooser would also offer messaging and note apps. The bare mailto: comment shows that limiting the choice to email apps was intended, so I keep that rule and give a manual fallback instead of widening the target.

The outer catch of Exception | Error stays, so other failures are still dropped as before. A bad format string in the subject resource is one example. A Toast.makeText failure inside the fallback would also land there. I narrow the silent behaviour only for the case that is both the most likely and the most fixable. The comment that promised "does nothing visible" becomes false, so I replace it with one that describes the clipboard-and-message fallback.

The address appears in more than one place now: the recipient array, the clipboard text and the fallback message. I lift it into a private constant, SUPPORT_EMAIL_ADDRESS, with the same value, so the three cannot drift apart. The user-facing fallback texts also become private constants. I cannot add new string resources here, so hardcoded English is the honest option. Keeping the texts as named constants at the top of the class makes them easy to move into resources later.

For settings, I add a public static openAppSettings(Activity), next to createIntentToOpenAppSettings, which stays unchanged for anyone who builds the intent directly. It first tries the per-app details intent. On ActivityNotFoundException it logs in the file's existing Log.e("ERROR", ...) style and tries Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The main settings screen is the nearest place from which the user can still reach the app list and clear data. If that also fails, a Toast tells the user to go to Settings and then Apps. The onClick handler now just calls openAppSettings(FatalCrashActivity.this), which also keeps the two buttons symmetrical, each delegating to a static helper.

Callers keep working. RebuildAnnouncementActivity calls sendEmailSupport("ttc lite", this) with an Activity. That is all the Toast and the clipboard lookup need. The signature and the normal path, where an email app exists, behave exactly as before. TextTCApp and DatabaseManager only launch the activity, so nothing changes for them. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the framework the file already relies on. android.content.ClipboardManager needs API 11, which the app's minimum SDK probably already exceeds. That still has to be checked against the manifest.

Take a device with a mail app. Tapping support opens a draft to the support address, with a subject built from the version, OS release, maker and model, and "ttc lite". That is the same today and afterwards. Now take the same tap on a device with no mail app. Today startActivity throws, the empty catch swallows it, and the screen stays unchanged. Afterwards, the clipboard holds the address, a newline and that subject, and a long toast says the details were copied. On a device where the details page is missing, today the settings tap throws out of onClick and kills the activity. Afterwards, the general settings screen opens instead.

Several edge cases need care. The clipboard fallback runs inside the outer try, so even a failing Toast cannot escape. The settings fallback catches only ActivityNotFoundException. A SecurityException from a locked-down settings app would still propagate as it does today, and I accept that. The return after the first successful startActivity stops the fallback from ever opening a second screen.

Tests should pin down the following. With no mail handler, sendEmailSupport does not throw, leaves the address and subject on the clipboard, and shows a toast. With a mail handler, the SENDTO intent carries a mailto: data URI, the single recipient and the same subject as before. openAppSettings starts the details intent when it resolves. When it does not, openAppSettings starts ACTION_SETTINGS. When neither resolves, it raises no exception and shows a toast.

@@ -7,6 +7,9 @@
 package opl.tnt.donate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import opl.textc.BuildConfig;
 import opl.textc.R;
@@ -27,6 +31,13 @@
 public class FatalCrashActivity extends Activity {
 
     public static final String SUPPORT_AGENCY_TAG = "ttc lite";
+
+    private static final String SUPPORT_EMAIL_ADDRESS = "support@mobility-help.example";
+    private static final String NO_EMAIL_APP_COPIED_MESSAGE =
+            "No email app could be opened. The support address and subject were copied, paste them into any mail app.";
+    private static final String NO_EMAIL_APP_FALLBACK_MESSAGE = "No email app could be opened. Please write to ";
+    private static final String NO_SETTINGS_MESSAGE =
+            "The settings screen could not be opened. Open Settings, then Apps, to clear this app's data.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,7 @@
         ((Button) findViewById(R.id.clear_app_data)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = createIntentToOpenAppSettings(FatalCrashActivity.this);
-                startActivity(intent);
+                openAppSettings(FatalCrashActivity.this);
             }
         });
     }
@@ -74,6 +84,24 @@
         return intent;
     }
 
+    public static void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(createIntentToOpenAppSettings(activity));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ERROR", "No activity handles the app details settings screen.");
+        }
+        try {
+            // Some builds ship without the per-app details page; the main settings screen is the
+            // nearest place from which the user can still reach this app's data.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void sendEmailSupport(final String agencyTag, Activity activity) {
         try {
             String osVersion = android.os.Build.VERSION.RELEASE;
@@ -84,16 +112,35 @@
             // The subject is filled from a string resource with, in order, the app version, the OS
             // release, maker and model joined by a space, and the agency tag.
             String subj = activity.getString(R.string.email_feedback_subject, appVersion, osVersion, make_model, agencyTag);
-            String[] recipient = new String[]{"support@mobility-help.example"};
+            String[] recipient = new String[]{SUPPORT_EMAIL_ADDRESS};
             Intent email = new Intent(Intent.ACTION_SENDTO);
             // SENDTO with a bare mailto: URI offers only email apps, and the address goes in
             // EXTRA_EMAIL.
             email.setData(Uri.parse("mailto:"));
             email.putExtra(Intent.EXTRA_EMAIL, recipient);
             email.putExtra(Intent.EXTRA_SUBJECT, subj);
-            // Any failure, such as no app handling the intent, is caught and dropped, so the tap
-            // then does nothing visible.
-            activity.startActivity(email);
+            // If no app handles the intent, the address and subject are copied to the clipboard
+            // and a message tells the user; any other failure is still caught and dropped.
+            try {
+                activity.startActivity(email);
+            } catch (ActivityNotFoundException e) {
+                offerManualEmail(activity, subj);
+            }
         } catch (Exception | Error e) {}
     }
+
+    private static void offerManualEmail(Activity activity, String subject) {
+        String message = NO_EMAIL_APP_FALLBACK_MESSAGE + SUPPORT_EMAIL_ADDRESS;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("support email",
+                        SUPPORT_EMAIL_ADDRESS + "\n" + subject));
+                message = NO_EMAIL_APP_COPIED_MESSAGE;
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
